A relationship of 0 on a profile can mean three things: nobody set it, the stored text could not be read, or the number really is 0. The profile cannot say which. Once unreadable text has become 0, asking for the text to store gives "0", and the original is lost.

Let a profile take its stored relationship text directly, report which of the three cases holds, and hand unreadable text back unchanged. Missing (null) text counts as never set. Existing calls must keep their results, including 0 for unreadable text, and the stored format must not change.

The relationship lives in a plain int field, and that int does too much work. Its own comment admits the problem: it defaults to 0 until set, and 0 is also what getServerRelationship returns for unreadable text, so the two cases cannot be told apart afterwards. A third case joins them, because nothing stops setRelationship from being called with a genuine 0.

The loss happens in the conversion. getServerRelationship first compares the text with "Owner", ignoring case, then tries Integer.parseInt, and in the NumberFormatException branch returns 0. The caller receives an int and nothing else. The method reads and writes no field, so the bean never learns that a conversion took place, let alone that it failed.

This matters most on the way back to storage. getRelationshipString derives its answer purely from the int: "Owner" for the owner number, String.valueOf for everything else. Suppose the stored text is "Ownr". Today getServerRelationship("Ownr") gives 0, the caller passes that to setRelationship, and getRelationshipString then answers "0". If the profile is saved again with that value, the damaged but still informative text is replaced by something that looks like a valid number. A caller that loads from the database probably follows exactly that sequence, since the bean offers no other way to apply stored text.

So the bean needs two more pieces of knowledge: which case it is in, and, for the unreadable case, the text itself. I model the first as a small enum with UNSET, UNREADABLE and KNOWN. A boolean such as "is known" would be shorter, but it would fold the unset and the unreadable case together again, and that is half of the ambiguity I want to remove.

I also consider changing the sentinel, for example returning -1 for unreadable text. That fails on the code's own terms: parseInt accepts "-1" and gives -1, so -1 is already a possible result, and every other int is too. No int is free to act as a marker. It would also change what getServerRelationship returns to present callers, and they may rely on 0.

Throwing from getServerRelationship is no better. It answers every string today, and one bad row would start to break whatever loop reads profiles. The tolerant behaviour is deliberate, so I keep it and add a way to ask about it afterwards.

The entry point that fits is setRelationshipString, the natural partner of the existing getRelationshipString. It takes the stored text and applies it to this bean. Readable text goes through setRelationship, so there is one place where a number becomes the known value. Otherwise the number returns to 0, the text is kept, and the state becomes UNREADABLE, or UNSET when the argument is null. Null means there was no text, so there is nothing to preserve and nothing malformed to report.

Both readers must agree on what counts as readable. Rather than write the "Owner" comparison and the number parsing twice, I move them into a private static helper, parseRelationship, that returns an Integer, or null when the text gives no number. getServerRelationship becomes that helper with null mapped to 0. Its results are the same for every argument: "owner" gives the owner number, "-1" gives -1, and " 3" with a leading space still gives 0, because Integer.valueOf does not trim any more than parseInt does. A null argument still ends in 0, because valueOf on a null String throws the same NumberFormatException.

getRelationshipString gains one check ahead of its present logic: in the UNREADABLE state it returns the kept text. With "Ownr" given to setRelationshipString, getRelationship answers 0, the state is UNREADABLE, and getRelationshipString answers "Ownr", so a save writes back what was there. With "owner", the number is 12, the state is KNOWN, and the string comes out as "Owner", the normalised casing that the bean already writes. The stored format gains no new spelling, as the only unusual text that can come out is text that was already stored.

The state can also go stale, and that is the mistake I most want to avoid. If a profile is loaded with "Ownr" and the user then picks a relationship of 3, the kept text must not win over the new number. That is why setRelationship sets the state to KNOWN and clears the kept text. In the other direction, giving unreadable text to a bean that already holds 12 resets the number to 0, so an old owner number cannot survive next to text that does not say owner.

Existing callers notice nothing. The web service code calls setRelationship with the int taken from a response and reads getRelationship back when it builds its request map; both keep their values. The application class reads getRelationshipString, which can only return something new on a bean that went through setRelationshipString, and no present caller does that. A fresh bean still gives 0 and "0".

There is one limit I accept. A caller that keeps writing setRelationship(getServerRelationship(text)) ends up KNOWN with 0, because the bean only sees the number that it was handed. The same probably goes for a response that lacks the relationship field, if the JSON helper falls back to 0; that still has to be checked. The enum comment therefore says that KNOWN means a number was set or read, not that the number is sensible. The benefit reaches the database path once its loading code uses the new setter, which is a separate step.

The comments have to follow. The field comment claims that the cases cannot be told apart, which stops being true, so I rewrite it around the new state. The comment on getServerRelationship should say that it leaves the bean as it is and point to the setter that keeps the difference, since the two now sit side by side and are easy to confuse. The class description should mention that unreadable text survives.

Tests should pin the three states and the moves between them: a new bean is UNSET with 0 and "0"; setRelationship(0) is KNOWN with "0"; setRelationshipString("Ownr") and setRelationshipString(" 3") are UNREADABLE, give 0 and return their text exactly; null is UNSET. Then the transitions: unreadable text followed by setRelationship(3) gives KNOWN and "3", and 12 followed by unreadable text gives 0. Finally, getServerRelationship should be checked with "Owner", "owner", "-1", " 3" and null, to confirm that it gives the same answers and leaves the bean's state alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's fields behind plain setters and getters, and converts the relationship
  * number to and from its stored text. getServerRelationship undoes getRelationshipString for every
- * int, and it reads no field, so any instance can do the conversion.
+ * int, and it reads no field, so any instance can do the conversion. setRelationshipString reads
+ * the text in the same way into this bean, and remembers whether it could be read.
  */
 package com.beltenex.allergylib.webservices.beans;
 
@@ -11,7 +12,8 @@
 
 /**
  * A user or dependant profile. The relationship is the server's number (12 = owner); it is
- * stored in the database as text, "Owner" for the owner and the number for the others.
+ * stored in the database as text, "Owner" for the owner and the number for the others. Stored text
+ * that is neither survives a round trip through setRelationshipString and getRelationshipString.
  */
 public class PersonaBean {
 	/**
@@ -19,6 +21,25 @@
 	 * this exact casing.
 	 */
 	private static final String OWNER = "Owner";
+
+	/**
+	 * Says how a bean came by its relationship number, so that a 0 nobody chose can be told from a
+	 * real one.
+	 */
+	public enum RelationshipState {
+		/**
+		 * No number was set, or the stored text was null. The number is 0.
+		 */
+		UNSET,
+		/**
+		 * The stored text was neither "Owner" nor a number. The number is 0 and the text is kept.
+		 */
+		UNREADABLE,
+		/**
+		 * A number was set, or read from the stored text. Here 0 is a value like any other.
+		 */
+		KNOWN
+	}
 
 	private String personaID;
 	private String userID;
@@ -31,10 +52,15 @@
 	private Date dob;
 	private int gender;
 	/**
-	 * Defaults to 0 until set. That is the same value getServerRelationship returns for unreadable
-	 * text, so the two cases cannot be told apart afterwards.
+	 * Defaults to 0 until set, and goes back to 0 when setRelationshipString gets text without a
+	 * number. relationshipState tells these cases from a 0 that was really set.
 	 */
 	private int relationship;
+	private RelationshipState relationshipState = RelationshipState.UNSET;
+	/**
+	 * The stored text exactly as given. Only held in the UNREADABLE state, null in the others.
+	 */
+	private String unreadableRelationship;
 
 	public String getPersonaID() {
 		return personaID;
@@ -112,32 +138,74 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * The server's number, or 0 as long as getRelationshipState is not KNOWN.
+	 */
 	public int getRelationship() {
 		return relationship;
 	}
 
 	public void setRelationship(int relationship) {
 		this.relationship = relationship;
-	}
-
+		// A number replaces any unreadable text, which must not be stored again after this.
+		relationshipState = RelationshipState.KNOWN;
+		unreadableRelationship = null;
+	}
+
+	public RelationshipState getRelationshipState() {
+		return relationshipState;
+	}
+
+	/**
+	 * Sets the relationship from its stored text. Text that is neither "Owner" nor a number gives
+	 * the number 0 and the state UNREADABLE; null gives 0 and UNSET.
+	 */
+	public void setRelationshipString(String relationshipString) {
+		Integer number = parseRelationship(relationshipString);
+		if (number != null) {
+			setRelationship(number);
+			return;
+		}
+		relationship = 0;
+		relationshipState = relationshipString == null
+				? RelationshipState.UNSET : RelationshipState.UNREADABLE;
+		unreadableRelationship = relationshipString;
+	}
+
+	/**
+	 * The text to store for this relationship. Unreadable text comes back as it was given, so that
+	 * saving a loaded profile does not overwrite it with "0".
+	 */
 	public String getRelationshipString() {
+		if (relationshipState == RelationshipState.UNREADABLE) {
+			return unreadableRelationship;
+		}
 		// Example: relationship 3 gives "3", which getServerRelationship turns back into 3.
 		return relationship == ApiConstants.RELATIONSHIP_OWNER ? OWNER : String.valueOf(relationship);
 	}
 
 	/**
-	 * The inverse of getRelationshipString; text that is neither "Owner" nor a number gives 0.
+	 * The inverse of getRelationshipString; text that is neither "Owner" nor a number gives 0. This
+	 * bean stays as it is; setRelationshipString keeps the difference between such text and a 0.
 	 */
 	public int getServerRelationship(String relationshipString) {
-		// A null argument fails this test and then makes parseInt throw, so null also gives 0.
+		Integer number = parseRelationship(relationshipString);
+		return number == null ? 0 : number;
+	}
+
+	/**
+	 * Reads stored text; null means that it is neither "Owner" nor a number.
+	 */
+	private static Integer parseRelationship(String relationshipString) {
+		// A null argument fails this test and then makes valueOf throw, so null also gives null.
 		if (OWNER.equalsIgnoreCase(relationshipString)) {
-			return ApiConstants.RELATIONSHIP_OWNER;
+			return Integer.valueOf(ApiConstants.RELATIONSHIP_OWNER);
 		}
 		try {
-			// parseInt does not trim: "-1" gives -1, but " 3" with a leading space gives 0.
-			return Integer.parseInt(relationshipString);
+			// valueOf does not trim: "-1" gives -1, but " 3" with a leading space gives null.
+			return Integer.valueOf(relationshipString);
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
 }
